The touch-target padding on the floating action button is wrong in two cases when compat padding is off. A button larger than the minimum touch target gets a negative inset on every side, which would shrink its bounds instead of leaving them alone. A button whose shortfall from the target is odd gets an inset rounded down, so the padded size still ends up one pixel under the target. Padding should never be negative, and a smaller button should always be padded to at least the minimum touch target size.

Today getPadding has two paths. With compat padding enabled it defers to super.getPadding and returns. Otherwise it starts minPadding at 0 and, unless shouldExpandBoundsForA11y() holds, sets it to (minTouchTargetSize - view.getSizeDimension()) / 2. That value goes on all four sides of the rect. The inline comment claims the padded rect reaches the target, and it admits that integer division truncates.

The first problem is that nothing bounds the expression from below. When the button is already as large as minTouchTargetSize or larger, the difference is zero or negative, and a difference of -2 or less gives a negative inset. A 56 pixel button with a 48 pixel target gives (48 - 56) / 2 = -4 on every side. A negative padding rect means the bounds would be pulled inward across the drawn button, which is never what touch-target padding is for. Its only job is to grow a small button, not shrink a large one.

The second problem is the truncation the comment mentions. For an odd shortfall, half of it rounded down leaves the padded size one pixel short. A 41 pixel button with a 48 pixel target gives a shortfall of 7, so the inset is 3, and 41 + 3 + 3 = 47, which is below the 48 the padding exists to guarantee. The comment's promise that the padded rect reaches the target is therefore false for every odd shortfall.

I want one small private method that computes the per-side inset. It returns 0 when the shortfall is zero or negative, and (shortfall + 1) / 2 otherwise, so the result is rounded up. getPadding keeps its structure. The compat branch still returns early through super.getPadding, minPadding still stays 0 when shouldExpandBoundsForA11y() is true, and only the assignment in the non-expanding branch calls the new method. A separate method keeps the rule readable and puts the clamp and the rounding next to each other, with a comment that states both.

I thought about splitting an odd shortfall unevenly, with 3 on the left and top and 4 on the right and bottom. That would hit the target exactly. It would also make the padding asymmetric and shift the button's content by a pixel relative to its shadow and background. Rounding up on both sides keeps the rect symmetric, as rect.set(minPadding, minPadding, minPadding, minPadding) already assumes, at the cost of one extra pixel of touch area. That cost is harmless. A touch target is a minimum, not an exact size.

I leave shouldAddPadding alone. It still returns true whenever compat padding is on or bounds are not expanded for accessibility. Narrowing it to cases with a positive inset might look tidy, but it would stop onElevationsChanged from calling updatePadding after a button grows past the target. Any earlier padding would then stay stuck on the view. Calling updatePadding with an all-zero rect is the correct way to clear it, so the existing condition should stay. The file header comment says the rect grows the button "toward" minTouchTargetSize, and I reword it to say a smaller button is padded to at least the target and a larger one gets none.

With the new rule, a 40 pixel button and a 48 pixel target still give 4 on each side, the same as now, for a padded size of exactly 48. A 41 pixel button goes from 3 to 4, a padded size of 49 instead of 47. A 48 pixel button stays at 0. A 56 pixel button goes from -4 to 0. With compat padding enabled, or with shouldExpandBoundsForA11y() true, the result is unchanged from today.

A test should fix the target size and check getPadding across several sizes with compat padding off and bounds not expanded. It should cover an even shortfall, an odd shortfall, a size equal to the target, and a size above it. It should assert that every side is non-negative and that size plus twice the inset is at least the target whenever the size is below it. Two more cases should confirm that compat padding still produces whatever super.getPadding fills in, and that expanded bounds still give an all-zero rect.

@@ -4,8 +4,9 @@
  * come from createElevationAnimator, plus a sequential animator for the enabled state. On API 21
  * only, it instead refreshes drawable state so that onDrawableStateChanged sets the values
  * directly from the inherited elevation fields. getPadding and shouldAddPadding share one rule:
- * compat padding uses the superclass getPadding, and otherwise the rect grows the button toward
- * minTouchTargetSize unless shouldExpandBoundsForA11y holds.
+ * compat padding uses the superclass getPadding, and otherwise the rect grows a smaller button to
+ * at least minTouchTargetSize, and leaves a button already that large unpadded, unless
+ * shouldExpandBoundsForA11y holds.
  */
 package c.b.a.a.z;
 
@@ -61,11 +62,27 @@
         }
         if (!shouldExpandBoundsForA11y())
         {
-            // Half of what the size falls short of the minimum touch target, so the padded rect
-            // reaches it: size 40 gives 4 with a 48 target. Integer division truncates.
-            minPadding = (minTouchTargetSize - view.getSizeDimension()) / 2;
+            // Half of what the size falls short of the minimum touch target, rounded up, so the
+            // padded rect reaches at least the target: size 40 and size 41 both give 4 with a 48
+            // target. Sizes at or above the target give 0.
+            minPadding = getTouchTargetPadding();
         }
         rect.set(minPadding, minPadding, minPadding, minPadding);
+    }
+
+    /**
+     * Inset on each side that grows the button to at least minTouchTargetSize. An odd shortfall
+     * is rounded up so the padded size never falls below the target, and a button already as
+     * large as the target, or larger, gets none instead of a negative inset.
+     */
+    private int getTouchTargetPadding()
+    {
+        int shortfall = minTouchTargetSize - view.getSizeDimension();
+        if (shortfall <= 0)
+        {
+            return 0;
+        }
+        return (shortfall + 1) / 2;
     }
 
     @Override
